Once someone has scrolled far down the catalog's category list, the only way back to the top is to swipe the whole way. Tapping the catalog toolbar should return the category list to its first row, without a drawn-out animation on long lists. Search and the main topic row should behave as before.

The toolbar sets a title, clears its navigation icon, inflates the search menu and reacts only to menu clicks. A tap on the title area does nothing, so a user deep in the categories has to swipe back by hand. The title bar is a familiar place for a return-to-top tap, and here that area is free because there is no navigation icon. A second menu entry would also work, but it would need a new menu item and would crowd search for a minor convenience.

I put a click listener on the toolbar itself and leave the menu listener alone, so a tap on the search item still goes to its own handler. The work sits in a small helper that touches only `catalogRecycleView`, which leaves the row of main topics where the user put it. A plain smooth scroll from far down would run through every row in between, while a plain jump would hide the fact that the list moved. I therefore jump close to the top when the list is far away and glide over the rest. Five rows is a judgement call: enough to show movement, few enough to stay brief.

With row 40 first on screen, a tap does nothing today; with the helper, 40 is greater than 5, so the list jumps to row 5 and then glides to row 0. With row 3 first, there is no jump, just the glide. At row 5 exactly the comparison is false, so it only glides. The glide is posted because the jump takes effect at the next layout, and starting both at once would begin the animation from the old position.

An empty list, for example before any categories arrive, has no child view, so the helper returns early. A list already at the top gets a scroll to row 0 that moves nothing. A UI test should pin down a tap from beyond row 5, one from a nearer row, one on an empty list, and that the search item still opens search without moving the list.

@@ -208,6 +208,7 @@
 
 				title = getString(R.string.fragment_catalog_title)
 				setNavigationIcon(null)
+				setOnClickListener { scrollCatalogToTop() }
 				inflateMenu(R.menu.search_menu)
 				setOnMenuItemClickListener { item ->
 					when (item.itemId) {
@@ -222,7 +223,25 @@
 		}
 	}
 
+	/**
+	 * Brings the category list back to its first row; the row of main topics stays where it is.
+	 */
+	private fun scrollCatalogToTop() {
+		with(binding.catalogRecycleView) {
+			val firstVisibleRow = getChildAt(0) ?: return
+			// From far down the list jumps close to the top first, so the animation stays short.
+			if (getChildAdapterPosition(firstVisibleRow) > SMOOTH_SCROLL_MAX_ROWS) {
+				scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+			}
+			// Posted so that the jump is laid out before the animation starts.
+			post { smoothScrollToPosition(0) }
+		}
+	}
+
 	companion object {
+		// The most rows the category list animates over on its way back to the top.
+		private const val SMOOTH_SCROLL_MAX_ROWS = 5
+
 		fun newInstance(): CatalogFragment = CatalogFragment()
 	}
 }
